Questions on the AI chat screen are checked differently depending on how they are entered. The maximum question length applies only to final voice results, so overlong typed or edited text is still sent. When a voice result is rejected for length, the overlong text can stay in the voice field. Text of only spaces counts as a question, and an empty recognition result crashes the handler. Example rows and the voice send button also work while a reply is pending. All of these cases should be handled consistently, with the existing messages, and a refused question should not lose the user's text.

I start with the three places where a question leaves this screen: the `send_message` branch, the `send_voice_input_content` branch and `sendExamplesMessage`. Both branches of `onClick` test their text only with `isNullOrEmpty()`, and the example handler tests nothing. The length limit from `AppSettings.getMaxQuestionLength()` appears only in `onVoiceResult`, where it decides whether a final recognition result is accepted. The rule therefore guards one way of filling a field, but not the act of sending.

The voice field shows this gap most clearly. `onPartialVoiceResult` writes the prefix plus the partial text straight into `voiceInput` without a length test. If the final result is too long, `onVoiceResult` shows the toast and returns before it touches the field. The overlong partial text therefore stays on screen, although `partialVoiceText` still holds the shorter prefix. The send branch then accepts that text, because it is not empty.

As an example, suppose the limit is 10 and the prefix is "12345678", which has 8 characters. A partial result "90ab" puts 12 characters in the field. A final result "90ab" also gives 12 characters, so it is rejected with the toast, but the field keeps all 12 and a tap on send passes them to `presenter.sendMessage`. With the new lines, the rejection sets the field back to "12345678", so the field and `partialVoiceText` agree again.

Setting the prefix back does discard the words that were just rejected. I considered leaving them there for the user to shorten, with only the send check to stop them. However, the next accepted final result in the same recording replaces the whole field with the prefix plus its own text, so the rejected words would vanish at that point anyway. Restoring the prefix at the moment the toast appears is easier to understand than losing text later without any message.

I leave overlong partial results visible while they are provisional. The next partial result replaces them, and the recognizer may well shorten them, so a toast on each one would be noise. If recognition ends without a final result, an overlong partial can still remain in the field. That is one reason why correcting `onVoiceResult` alone is not enough, and why the limit has to be tested again when the user sends.

Both recognition callbacks also read index 0 of their list without checking that the list has an element. An empty list throws `IndexOutOfBoundsException` today. I use `firstOrNull()` and return when it gives null. I do not treat an empty final list as an empty string, because that would reset the field to the prefix and erase the partial text already displayed. Ignoring the callback keeps what the user can see.

For sending, I want one function that both text branches share. `checkedQuestion` takes the field's text and returns it as a `String`, or shows the reason and returns null. Each branch then needs a single line with `?: return`, and the two fields cannot drift apart again. Repeating three conditions in each branch would also work, but the present difference between typed and spoken input comes from exactly that kind of separate checking.

The blank check moves from `isNullOrEmpty()` to `isNullOrBlank()`, with the same toast "请输入内容". Today an input of three spaces has length 3, passes the test and is sent. With the new lines it is refused. I do not trim a valid question: "  hello" still goes to the presenter with its leading spaces. Trimming would alter text that is accepted today, and the problem does not call for it.

The third condition is a pending reply. `openRoleSelector` already refuses to run when `waitingReply` is true and shows "AI思考中，请稍后", but none of the three sending paths looks at that field. An example row remains an ordinary click target, and `@SingleClick` only suppresses fast repeated taps, so a slower second tap sends again. The voice send branch has the same gap if its panel is still open. Two overlapping questions are probably harmful, because streamed text is most likely written to the last list item only.

Take two taps on an example row, several seconds apart, with the first answer still running. Under the present lines, both taps call `presenter.sendMessage`. With the new lines, the first tap sends and calls `setInputBusy(false)`, which marks the reply as pending. The second tap shows the waiting toast and returns before the keyboard is hidden or anything is sent. Once input is enabled again, the same row works as before.

Example questions get only the pending check, not the length check. Their text comes from the adapter's data and is not written by the user, so the user could not shorten an overlong example. If one happens to exceed the limit, it is sent today, and refusing it would leave a row that never works. This is why the pending test and the length test are separate small functions: the example handler needs the first, `onVoiceResult` needs the second, and `checkedQuestion` uses both.

The order of the steps matters for the text. In both branches, the check runs before the keyboard is hidden and before the field is cleared, so a refused question stays where it was. In the voice branch, the prefix and the panel stay as they are too, because they are reset only after `sendMessage`. The comparison remains strictly greater than the limit, so a question of exactly the maximum length is still accepted, and the toast text is unchanged.

Nothing changes for other classes. `onVoiceResult` and `onPartialVoiceResult` keep their signatures, and the new functions are private. The generated injector that sets `mAIChatAdapter` and the invoker that casts its target to `AIAdviserFragment` use members whose names and types remain the same. One point still has to be checked: the layout may already cap `messageInput` with a maximum length. In that case the new test on typed text would rarely trigger, but it would do no harm.

Tests should pin the boundaries. With a limit of 10, a typed question of 10 characters is sent, while one of 11 shows the toast, sends nothing and keeps the field's text. Three spaces must be refused in both fields. A rejected final voice result must leave the field equal to the prefix, and an empty result list must leave the field untouched. Finally, an example tap and a voice send during a pending reply must not reach `presenter.sendMessage`.

@@ -650,14 +650,16 @@
 
     override fun onVoiceResult(results: List<String>, recognizerResult: RecognizerResult) {
         // Final results are appended to the prefix and become the new prefix: prefix "ab" plus
-        // "cd" stores "abcd". A result over the maximum question length is rejected with a toast
-        // and leaves the prefix unchanged.
-        val voiceText = partialVoiceText + results[0]
-        if (voiceText.length > AppSettings.getMaxQuestionLength()) {
-            ToastUtil.show("你的问题不能超过" + AppSettings.getMaxQuestionLength() + "个字符")
+        // "cd" stores "abcd". An empty result list is ignored, so the text shown so far stays.
+        val recognizedText = results.firstOrNull() ?: return
+        val voiceText = partialVoiceText + recognizedText
+        val voiceInput = binding.voiceInput
+        if (refuseIfTooLong(voiceText)) {
+            // The prefix is unchanged. Partial results may already have put the overlong text in
+            // the field, so the field is set back to the prefix to keep the two in step.
+            voiceInput.setText(partialVoiceText)
             return
         }
-        val voiceInput = binding.voiceInput
         voiceInput.setText("")
         voiceInput.setText(voiceText)
         partialVoiceText = voiceText
@@ -669,7 +671,10 @@
     ) {
         // Partial results are shown after the prefix but not stored, so the next partial or final
         // result replaces them instead of piling up.
-        val voiceText = partialVoiceText + voiceList[0]
+        // Overlong text is tolerated here, because the final result and the send button both check
+        // the length. An empty list leaves the field as it is.
+        val recognizedText = voiceList.firstOrNull() ?: return
+        val voiceText = partialVoiceText + recognizedText
         binding.voiceInput.setText(voiceText)
     }
 
@@ -682,9 +687,12 @@
 
     /**
      * The click-guard annotation stops repeated fast taps from sending the same example twice.
+     * Slower taps are refused while a reply is pending. The length limit is not applied, because
+     * the user cannot shorten an example.
      */
     @SingleClick
     private fun sendExamplesMessage(position: Int) {
+        if (refuseIfReplyPending()) return
         KeyboardUtils.hideSoftInput(binding.messageInput)
         presenter.sendMessage(conversationNumber!!, examplesAdapter.getItem(position).content)
         setInputBusy(false)
@@ -778,15 +786,11 @@
             }
 
             R.id.send_message -> {
-                // An empty field is rejected. Otherwise the keyboard is hidden, the text is sent,
-                // and setInputBusy(false) clears the field and enters the waiting state.
-                val inputContent = binding.messageInput.text
-                if (inputContent.isNullOrEmpty()) {
-                    ToastUtil.show("请输入内容")
-                    return
-                }
+                // A refused question stays in the field. Otherwise the keyboard is hidden, the text
+                // is sent, and setInputBusy(false) clears the field and enters the waiting state.
+                val question = checkedQuestion(binding.messageInput.text) ?: return
                 KeyboardUtils.hideSoftInput(binding.messageInput)
-                presenter.sendMessage(conversationNumber!!, inputContent.toString())
+                presenter.sendMessage(conversationNumber!!, question)
                 setInputBusy(false)
             }
 
@@ -833,15 +837,13 @@
             }
 
             R.id.send_voice_input_content -> {
-                val inputContent = binding.voiceInput.text
-                if (inputContent.isNullOrEmpty()) {
-                    ToastUtil.show("请输入内容")
-                    return
-                }
+                // The field can be edited by hand after recognition, so its text is checked again
+                // here. A refused question leaves the field, the prefix and the panel untouched.
+                val question = checkedQuestion(binding.voiceInput.text) ?: return
                 KeyboardUtils.hideSoftInput(binding.voiceInput)
                 // Sends the recognized text, then clears the field, the prefix and the voice panel
                 // before entering the waiting state.
-                presenter.sendMessage(conversationNumber!!, inputContent.toString())
+                presenter.sendMessage(conversationNumber!!, question)
                 binding.apply {
                     voiceInput.setText("")
                     partialVoiceText = ""
@@ -875,6 +877,39 @@
         }
         binding.longPressSpeak.isEnabled = enabled
         binding.smartRefreshLayout.setEnableRefresh(enabled)
+    }
+
+    /**
+     * Checks text that the user is about to send and returns it unchanged. When a reply is still
+     * pending, or the text is blank or too long, the reason is shown and null is returned. Callers
+     * must not clear their field in that case, so that the user can correct the text.
+     */
+    private fun checkedQuestion(input: CharSequence?): String? {
+        if (refuseIfReplyPending()) return null
+        if (input.isNullOrBlank()) {
+            ToastUtil.show("请输入内容")
+            return null
+        }
+        val question = input.toString()
+        if (refuseIfTooLong(question)) return null
+        return question
+    }
+
+    /**
+     * Shows the waiting toast and returns true while a reply is pending. Streamed text goes to the
+     * last list item, so a second question would leave the first placeholder unfinished.
+     */
+    private fun refuseIfReplyPending(): Boolean {
+        if (!waitingReply) return false
+        ToastUtil.show("AI思考中，请稍后")
+        return true
+    }
+
+    /** Shows the length toast and returns true when text is over the maximum question length. */
+    private fun refuseIfTooLong(text: String): Boolean {
+        if (text.length <= AppSettings.getMaxQuestionLength()) return false
+        ToastUtil.show("你的问题不能超过" + AppSettings.getMaxQuestionLength() + "个字符")
+        return true
     }
 
     fun openRoleSelector() {
